A survey page counts as failed as soon as anything it pulls in fails. One missing image or unreachable script is enough: a quiet-mode survey then never opens by itself, and the page is not brought into view when it finishes, although the page itself loaded fine. Surveys are silently lost over cosmetic problems.

Only a failure of the page itself should count as a failed load or bring up the error panel, even when a page resource shares the page's address. Host apps must still be told about every failure, page resources included, exactly as today.

The flag loadSucceeded is meant to say whether the load that just finished went well. Both onReceivedError and onReceivedHttpError set it to false as their first act after the super call, without looking at which request failed. The comment in onReceivedError admits this: it fires for any failed request, including sub-resources, and any failure blocks the auto-open and visibility steps in onPageFinished. So the flag really answers whether every request succeeded, which is a much stricter question than the one the dialog needs answered.

Take a quiet-mode survey, so progressEnabled is false, whose page loads properly but whose logo image returns 404. Today onReceivedHttpError sets loadSucceeded to false, then onErrorUrl compares the logo's address with self.url, finds them different and does nothing. The page finishes with the flag still false, so the survey does not open. With the check I have in mind, the request reports that it is not for the main frame, the flag stays true, and the finish steps go ahead. The listener receives 404 and the reason phrase in both cases.

If the page itself answers 500, nothing should change. The request is for the main frame, loadSucceeded becomes false, and the panel comes up if the failed address equals self.url and progressEnabled is true. In quiet mode the flag alone does the work and no panel appears.

The tempting shortcut is to reuse the comparison onErrorUrl already makes and clear the flag only when the failed address equals self.url. That is too narrow. If the survey address redirects and the target fails, the failing request may carry an address that differs from the stored one, and the load would then pass as a success. WebResourceRequest.isForMainFrame answers the question directly, so I use it for the flag and keep the address comparison as an extra condition for the panel only. That way a failed redirect target still marks the load as failed, and the panel's rule for main-page failures stays as it is.

The main-frame test has to guard the panel as well as the flag. A page can request its own address as a resource, for instance through an embedded frame or a script call, and if that request fails the comparison in onErrorUrl matches and raises the panel over a page that loaded. If I fixed only the flag, that case would get worse: the panel would be up while the load counted as successful. Putting both decisions behind one check in a single helper, called from both error callbacks, keeps them from disagreeing.

I considered resetting the flag when a page starts instead, but that does not address the cause, because resources fail after the start and would clear it again. It also risks wiping out a main-page HTTP error if that arrives before the start callback, and I don't want to depend on that ordering. The reset stays where the field comment puts it, at the end of onPageFinished. There is a side benefit: an image that fails after the page has finished no longer leaves a false value behind for the next load to inherit.

The version guard stays in both callbacks, since isForMainFrame, like getUrl, belongs to the Lollipop request interface and onReceivedHttpError is annotated for an older level. Moving the assignment inside that guard should cost nothing in practice, because the platform only delivers these two callbacks on versions newer than that. The calls to listener and fallbackListener remain outside the helper, so reporting is untouched. The comments on the field and in both callbacks describe the old rule and need to follow the new one.

A test should drive the client with a non-main-frame HTTP error followed by a page finish for the loaded address, and check that a quiet dialog opens while the listener still hears the status code. The counterpart is a main-frame error, which must keep it closed. With progress enabled, I would also pin that a resource failure carrying the page's own address leaves the panel down, and that a main-frame failure at that address raises it.

@@ -109,8 +109,9 @@
      */
     private boolean                 progressEnabled = true;
     /**
-     * Cleared by any error callback during a load and reset to true at the end of onPageFinished,
-     * so it reflects only the load that just finished.
+     * Cleared when the main-frame request of a load fails and reset to true at the end of
+     * onPageFinished, so it reflects only the load that just finished. Failed sub-resources such
+     * as images or scripts leave it alone.
      */
     private boolean                 loadSucceeded   = true;
     private final String            TAG             = "ADFeelgoodDialog";
@@ -538,12 +539,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Fires for any failed request, including sub-resources, so any failure blocks the
-            // auto-open and visibility steps in onPageFinished. onErrorUrl raises the panel only
-            // for the main URL.
-            loadSucceeded = false;
+            // Fires for any failed request, including sub-resources. onRequestFailed sorts out
+            // which of them fail the load; the listeners below hear about all of them.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                onErrorUrl(request.getUrl());
+                onRequestFailed(request);
             }
             if (null != listener) {
                 listener.onError(error.getErrorCode(), error.getDescription().toString(), taskInfo.getTaskId());
@@ -564,11 +563,10 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // HTTP errors such as 404 count as failures in the same way and are reported with
-            // their status code and reason phrase.
-            loadSucceeded = false;
+            // HTTP errors such as 404 are sorted in the same way, and all of them are reported
+            // with their status code and reason phrase.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                onErrorUrl(request.getUrl());
+                onRequestFailed(request);
             }
             if (null != listener) {
                 listener.onError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), taskInfo.getTaskId());
@@ -589,10 +587,20 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
-        private void onErrorUrl(Uri url)
-        {
-            // Only the main URL raises the panel, and only when progress is enabled. In quiet mode
-            // a failure just keeps the dialog closed.
+        /**
+         * Marks the load as failed when the page itself could not be loaded. A failed sub-resource
+         * changes neither the load state nor the error panel, even if it has the page's own URL.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void onRequestFailed(WebResourceRequest request)
+        {
+            if (!request.isForMainFrame())
+                return;
+            loadSucceeded = false;
+
+            // The panel also needs the failed URL to be the stored one, so a failed redirect target
+            // only marks the load. In quiet mode a failure just keeps the dialog closed.
+            Uri url = request.getUrl();
             if (null != self.url && self.url.equals(url.toString()) && progressEnabled)
             {
                 showError(true);
